The view helpers that bring a view to a given state (fade, background tint and text colour change, progress, sliding out at the top or bottom) always animate. A screen that only restores its state, for example bars already hidden or a label already highlighted, therefore has to play the whole transition, which looks like something just happened. Let callers ask each of these helpers to reach its state at once, with the slide-down's end callback still running. Existing calls must keep animating exactly as they do today, and later animations on the same view must not be affected.

Each of these helpers describes a target state: an alpha, one of two colours, a progress value, hidden or not. The only way to get there is a transition of `ANIMATION_DURATION`, which is 300 milliseconds. That suits a tap by the user, but not a screen that is being set up and already knows its state. With the present signatures such a screen either shows a transition nobody triggered or bypasses the helper and repeats its logic, such as the choice of colour by `reverse` or the sign of the slide.

I want an `animated` parameter that defaults to true and comes last in every one of these functions. Calls that pass their arguments by position or by name still compile and still animate for 300 milliseconds. In `translateToBottom` it goes after `distance`, so neither `onEnd` nor `distance` changes position.

For the immediate case I use the same animators with a duration of zero instead of a second branch that assigns properties. A `ValueAnimator` without a start delay applies its first value inside `start()`, and with zero duration that first value is the end value, so the state is in place when the call returns. The branch would have to call `animate().cancel()` before assigning, and that stops every property running on the view: an immediate alpha change could freeze a slide halfway. Asking the view's animator for a new `translationY` replaces only the running `translationY` animation.

There is a trap in that choice. A view keeps one `ViewPropertyAnimator` and hands it out from every `animate()` call, and the duration set on it stays. Leaving zero there would make a later `animate()` elsewhere, one that sets no duration of its own, jump instead of move. So the fade and the two vertical slides go through a small private `start(animated)` extension that starts the animator and then sets the duration back to `ANIMATION_DURATION`. The animation has already been started with its own duration by then, so the reset does not stretch it. The colour and progress animators are created per call and need no such care.

Take a bar 120 pixels high, resting at `translationY` 0. `translateToTop(true)` moves it to -120 over 300 milliseconds, both now and afterwards. With `animated = false` it stands at -120 as soon as the call returns. Likewise `animateTextColorChange(start, end, reverse = true)` runs from the `end` colour to the `start` colour, and the immediate form sets the `start` colour without any of the shades between them.

`onEnd` in `translateToBottom` stays attached through `withEndAction`, so it still fires in the immediate case, when the zero-length slide ends, and not inside the call. That keeps one contract for callers that hide the view in it. The `show()` before a slide back also stays as it is.

Two limits belong in the comments. Both slides depend by default on `height`, which is zero before the first layout, so an immediate hide has to wait for layout just as an animated one does, unless `translateToBottom` gets an explicit `distance`. Also, colour and progress animators are not remembered anywhere, so one that is already running goes on and overwrites a value set at once. Overlapping calls already compete like that today, and the setup case normally has nothing running, so I document it rather than introduce tracking.

A test should pin down that `translationY`, alpha, text colour and progress hold their targets right after a call with `animated = false`, that `onEnd` runs exactly once, and that `animate().duration` is 300 again afterwards. It should also check that leaving the parameter out does not put the final value in place immediately.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.util.Size
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -14,6 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 private const val ANIMATION_DURATION = 300L
+
+private fun durationFor(animated: Boolean) = if (animated) ANIMATION_DURATION else 0L
+
+/**
+ * Starts the animation, which reaches its end values at once when not [animated]. A view keeps its
+ * animator with the duration set on it, so the usual one is put back for the next animation.
+ */
+private fun ViewPropertyAnimator.start(animated: Boolean) {
+    setDuration(durationFor(animated)).start()
+    setDuration(ANIMATION_DURATION)
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -35,49 +47,63 @@
 val View.size: Size?
     get() = if (width > 0 && height > 0) Size(width, height) else null
 
-fun View.animateAlpha(alpha: Float) {
-    animate().alpha(alpha).setDuration(ANIMATION_DURATION).start()
+fun View.animateAlpha(alpha: Float, animated: Boolean = true) {
+    animate().alpha(alpha).start(animated)
 }
 
 /**
- * From [start] to [end], or back when [reverse].
+ * From [start] to [end], or back when [reverse]; at once when not [animated]. A colour change that
+ * is already running is not stopped.
  */
-fun TextView.animateBackgroundTintChange(@ColorRes start: Int, @ColorRes end: Int, reverse: Boolean) {
-    animateColor(start, end, reverse) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
+fun TextView.animateBackgroundTintChange(
+    @ColorRes start: Int, @ColorRes end: Int, reverse: Boolean, animated: Boolean = true
+) {
+    animateColor(start, end, reverse, animated) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
 }
 
-fun TextView.animateTextColorChange(@ColorRes start: Int, @ColorRes end: Int, reverse: Boolean) {
-    animateColor(start, end, reverse) { setTextColor(it) }
+fun TextView.animateTextColorChange(
+    @ColorRes start: Int, @ColorRes end: Int, reverse: Boolean, animated: Boolean = true
+) {
+    animateColor(start, end, reverse, animated) { setTextColor(it) }
 }
 
-private fun View.animateColor(@ColorRes start: Int, @ColorRes end: Int, reverse: Boolean, apply: (Int) -> Unit) {
+private fun View.animateColor(
+    @ColorRes start: Int, @ColorRes end: Int, reverse: Boolean, animated: Boolean, apply: (Int) -> Unit
+) {
     val colors = listOf(ContextCompat.getColor(context, start), ContextCompat.getColor(context, end))
     val (from, to) = if (reverse) colors.reversed() else colors
     ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-        duration = ANIMATION_DURATION
+        duration = durationFor(animated)
         addUpdateListener { apply(it.animatedValue as Int) }
     }.start()
 }
 
-fun ProgressBar.setProgressWithAnimation(progress: Int) {
-    ObjectAnimator.ofInt(this, "progress", progress).setDuration(ANIMATION_DURATION).start()
+/**
+ * Moves to [progress], at once when not [animated]. A progress animation that is already running is
+ * not stopped.
+ */
+fun ProgressBar.setProgressWithAnimation(progress: Int, animated: Boolean = true) {
+    ObjectAnimator.ofInt(this, "progress", progress).setDuration(durationFor(animated)).start()
 }
 
 /**
- * Slides the view up out of sight when [hidden], back to its place otherwise.
+ * Slides the view up out of sight when [hidden], back to its place otherwise; at once when not
+ * [animated]. Hiding needs the height, so the view must be laid out.
  */
-fun View.translateToTop(hidden: Boolean) {
-    animate().translationY(if (hidden) -height.toFloat() else 0f).setDuration(ANIMATION_DURATION).start()
+fun View.translateToTop(hidden: Boolean, animated: Boolean = true) {
+    animate().translationY(if (hidden) -height.toFloat() else 0f).start(animated)
 }
 
 /**
- * Slides the view down by [distance] (its height by default) when [hidden], back otherwise, shown
- * first; [onEnd] runs when the slide ends.
+ * Slides the view down by [distance] (its height by default, known once it is laid out) when
+ * [hidden], back otherwise, shown first; at once when not [animated]. [onEnd] runs when the slide
+ * ends, in either case.
  */
-fun View.translateToBottom(hidden: Boolean, onEnd: () -> Unit = {}, distance: Float = height.toFloat()) {
+fun View.translateToBottom(
+    hidden: Boolean, onEnd: () -> Unit = {}, distance: Float = height.toFloat(), animated: Boolean = true
+) {
     if (!hidden) show()
-    animate().translationY(if (hidden) distance else 0f).setDuration(ANIMATION_DURATION)
-        .withEndAction(onEnd).start()
+    animate().translationY(if (hidden) distance else 0f).withEndAction(onEnd).start(animated)
 }
 
 private fun View.slide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
